The layer popup's list rebuilds its rows whenever the user scrolls, and the way a list keeps that cheap is to hand an existing row back to the adapter to rebind rather than inflate a new one. Our layer tests only ever build rows from nothing, so the path the list actually takes while scrolling is never checked. A recycled row could keep the previous layer's name, colour, highlight or tick, or its checkbox could hide the wrong layer, and nothing would catch it. We want tests that pin down rebinding for short and long layer lists.

The popup tests get their rows with `list.getAdapter().getView(position, null, list)`. Passing null as the convert view makes the adapter inflate a fresh row every time. That is the slow path. A ListView takes it only while it fills the screen for the first time. As soon as the user scrolls, or the list redraws after a selection or a visibility change, the view passes in a row that has gone off screen and expects the adapter to rebind it. Rebinding is the hot path of this list, and no test exercises it.

The first test shows why this matters. The comment on the rebuild says "The row is built again so that it reflects the selection made by the click", and the rebuild again uses null. So the assertion that the highlight turns 0xffff9800 only proves that a new row gets the highlight. If the list had recycled the old "Top" row instead, we would learn nothing about whether that row's highlight, name, colour swatch and checkbox are reset.

The checkbox is the riskiest part. A recycled row arrives with the previous layer's tick and whatever listener was attached to it. Suppose the adapter sets the tick before it replaces the listener. Then the old listener fires for the previous layer, and visibilities change just because the user scrolled. A stale listener could also make a later click toggle the layer the row used to show. Neither mistake shows up when every row is freshly inflated.

I want to cover this without touching the adapter and without loosening anything the file checks already. Every existing assertion stays as it is. I will add checks that hand rows back to the adapter the way the list does.

For that I need two small helpers. One builds a row with a given convert view, which may be null. The other checks a row against the sketch itself. The checks are the name in textView1, the swatch in view3 as `0xff000000 | getLayerColor(index)`, the highlight in view2 as 0xffff9800 for the current index and 0 otherwise, and checkBox1 ticked exactly when `getLayer(index).isVisibility()` is true. The swatch rule comes from the existing case, where colour 0xff0000 shows as 0xffff0000. The highlight values come from the same test, where the unselected row shows 0 and the selected one shows 0xffff9800. Deriving each expectation from the sketch rather than hard-coding it lets one helper serve every position.

A third helper snapshots every layer's visibility into an array, so a test can compare before and after.

These helpers are called many times per test, once for each row and each pass. The existing `names()` also calls `sketch()` once for every layer and once more for every loop bound. `sketch()` probably goes through the application object each time. So the new helpers fetch the Sketch once into a local, and `names()` gets the same treatment along with a single read of the layer count. Its result is unchanged. For layers "A" and "B" it still gives "A;B;".

In the first test I extend the case after the checkbox click. Layer 1 is hidden and layer 1 is current. I hand the "Top" row back for list position 1, which shows layer 0. The recycled row must then show layer 0 with its tick set, even though the row arrived unticked, and layer 1 must still be hidden afterwards. Then I hand that row back again for position 0. It must show "Top" unticked and highlighted.

The second new case is built around the stale-listener problem. I add "Red" (0xff0000) and "Blue" (0x0000ff) on top of the default "Layer". That gives indices 0, 1 and 2, and list positions 2, 1 and 0 because the list runs in reverse. I build Red's row from null and click its box, which hides layer 1. Then I pass that unticked row in for position 0, which is Blue. Under the current tests this path never runs. Under the new test the rebound row must show "Blue", swatch 0xff0000ff, no highlight and a tick. Layer 1 must stay hidden and layer 2 must stay visible. Clicking the box on that same recycled row must hide layer 2 and leave layers 0 and 1 as they were. An item click through the recycled row at position 0 must select index 2. Finally I hand the row back for position 2, which must show layer 0 unhighlighted and ticked.

The third new case copies a long scroll. I add twelve layers "L1" to "L12" with colours `i * 0x101010`, the largest being 0xc0c0c0, and select layer 5 so that exactly one row carries the highlight. I open the popup and check that the adapter count matches `getLayerCount()`, which is 13. Then I pass a single row through every position top to bottom and back again, checking each one against index `count - 1 - p`. The visibility snapshot must match before and after, so scrolling changes nothing in the sketch. Twelve layers is enough to show that a row moving through many positions never keeps state, without adding much memory per test. The default canvas size is probably modest, but every layer still holds its own bitmap data.

I considered a different design: keeping a fixed expected table for each position instead of deriving expectations from the sketch. That would repeat the names and colours in every test and break whenever a default changes. Deriving from `getLayerName`, `getLayerColor`, `getCurrentIndex` and `isVisibility` keeps the row check honest, because the row must agree with the model and that is the contract that matters. I also thought about asserting that the adapter returns the same View instance it was given. I leave that out. An adapter that inflates anyway is slower but still correct, and the task is to pin down correctness on the recycled path, not one particular implementation.

There are a few edge cases. The first call in the long scroll passes null, so the helper has to accept it, and getView already does. `assertEquals` with two booleans autoboxes to the Object overload, and the highlight ternary yields an int, so comparing ints against the ColorDrawable colour works as in `background`. The rows come from the same adapter and parent, so handing them back is a legitimate convert view. Every case opens the popup after the layers are added, so `list()` sees the finished list. No new imports are needed. CheckBox, TextView, View and ListView are already imported, `assertArrayEquals` comes in through the static Assert import, and Sketch lives in the same package.

Where the present adapter rebinds correctly, these cases pass and will then guard the scrolling path against future changes. Where it leaks state through a recycled row, they name the layer and the field that went wrong, because each assertion compares against a specific index.

@@ -44,8 +44,10 @@
      * and one assertEquals checks both the count and the order.
      */
     private static String names() {
+        Sketch sketch = sketch();
+        int count = sketch.getLayerCount();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < sketch().getLayerCount(); i++) names.append(sketch().getLayerName(i)).append(';');
+        for (int i = 0; i < count; i++) names.append(sketch.getLayerName(i)).append(';');
         return names.toString();
     }
 
@@ -54,6 +56,34 @@
      */
     private static int background(View row, int id) {
         return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Builds the row for a list position, handing back convert the way a scrolling ListView does;
+     * convert may be null for a freshly inflated row.
+     */
+    private static View row(ListView list, int position, View convert) {
+        return list.getAdapter().getView(position, convert, list);
+    }
+
+    /**
+     * Checks that a row shows layer index as the sketch holds it: name, swatch with full alpha,
+     * selection highlight and visibility tick.
+     */
+    private static void assertRow(View row, int index) {
+        Sketch sketch = sketch();
+        assertEquals(sketch.getLayerName(index), ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(0xff000000 | sketch.getLayerColor(index), background(row, R.id.view3));
+        assertEquals(index == sketch.getCurrentIndex() ? 0xffff9800 : 0, background(row, R.id.view2));
+        assertEquals(sketch.getLayer(index).isVisibility(), ((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
+    }
+
+    /** Takes the visibility of every layer in index order, fetching the sketch once. */
+    private static boolean[] visibilities() {
+        Sketch sketch = sketch();
+        boolean[] visible = new boolean[sketch.getLayerCount()];
+        for (int i = 0; i < visible.length; i++) visible[i] = sketch.getLayer(i).isVisibility();
+        return visible;
     }
 
     @Test
@@ -80,6 +110,69 @@
 
         ((CheckBox) top.findViewById(R.id.checkBox1)).performClick();
         assertFalse(sketch().getLayer(1).isVisibility());
+
+        // The unticked "Top" row is handed back for layer 0, as the list does while scrolling; it
+        // must show layer 0 ticked without its old listener touching layer 1.
+        View bottom = row(list, 1, top);
+        assertRow(bottom, 0);
+        assertFalse(sketch().getLayer(1).isVisibility());
+        assertTrue(sketch().getLayer(0).isVisibility());
+        assertRow(row(list, 0, bottom), 1);
+    }
+
+    @Test
+    public void aRecycledRowShowsItsNewLayerAndActsOnIt() {
+        MainActivity activity = start();
+        sketch().addLayer("Red", 0xff0000);
+        sketch().addLayer("Blue", 0x0000ff);
+        tap(activity, R.id.action_layer);
+        ListView list = list();
+        View red = row(list, 1, null);
+        ((CheckBox) red.findViewById(R.id.checkBox1)).performClick();
+        assertFalse(sketch().getLayer(1).isVisibility());
+
+        // Red's unticked row is rebound to Blue at position 0; binding must neither show Red's
+        // state nor change any layer's visibility.
+        View blue = row(list, 0, red);
+        assertRow(blue, 2);
+        assertFalse(sketch().getLayer(1).isVisibility());
+        assertTrue(sketch().getLayer(2).isVisibility());
+
+        // The recycled row's box now acts on Blue, the layer it shows.
+        ((CheckBox) blue.findViewById(R.id.checkBox1)).performClick();
+        assertFalse(sketch().getLayer(2).isVisibility());
+        assertFalse(sketch().getLayer(1).isVisibility());
+        assertTrue(sketch().getLayer(0).isVisibility());
+
+        list.performItemClick(blue, 0, list.getAdapter().getItemId(0));
+        assertEquals(2, sketch().getCurrentIndex());
+        assertRow(row(list, 2, blue), 0);
+    }
+
+    @Test
+    public void oneRecycledRowServesEveryPositionOfALongList() {
+        MainActivity activity = start();
+        for (int i = 1; i <= 12; i++) sketch().addLayer("L" + i, i * 0x101010);
+        sketch().selectLayer(5);
+        tap(activity, R.id.action_layer);
+        ListView list = list();
+        int count = list.getAdapter().getCount();
+        assertEquals(sketch().getLayerCount(), count);
+        boolean[] visible = visibilities();
+
+        // Scrolls down and back up, handing the same row back each time; list position p shows
+        // layer count - 1 - p.
+        View row = null;
+        for (int p = 0; p < count; p++) {
+            row = row(list, p, row);
+            assertRow(row, count - 1 - p);
+        }
+        for (int p = count - 1; p >= 0; p--) {
+            row = row(list, p, row);
+            assertRow(row, count - 1 - p);
+        }
+        // Scrolling alone changes no layer's visibility.
+        assertArrayEquals(visible, visibilities());
     }
 
     @Test
